Scripts that drive check boxes and toggle options often keep the wanted state in a data pool cell. The data pool reader only offers the value as an object, string, integer, double or string list, so every script has to turn the text into a flag by hand. Each does it differently: some treat "1" or "Yes" as set and some do not, and none handle a missing value the same way. Scripts need a flag reader, for both the current pool and an explicitly named pool. It should accept the usual spellings of "on" and fall back quietly when no player wrapper is available, like the other readers.

The class is a thin bridge between scripts and the test player wrapper that it fetches once at construction. Each typed reader comes in two forms. The single-index form asks the wrapper for a value from the current pool. The two-index form passes the pool index through. When `m_TestPlayerWrapper` is null, each reader returns a fixed fallback: -1 for the integer and double readers, and null for the object, string and list readers. There is no reader for a yes/no value, although scripts commonly need one to set a check box or choose a branch.

Today a script has to call `getValueAsString` and interpret the result itself. The obvious choice is `Boolean.parseBoolean`, which only accepts "true" in any case. Data pools are typically filled from spreadsheets, so a cell holding "1" or "Yes" reads as false. A cell with a trailing space, such as "true ", also reads as false. A missing wrapper gives a null string, which `parseBoolean` quietly maps to false, but a script that calls `equals` on the result instead fails. The cause is a gap in the reader set, not a bug in any existing method.

I want a `getValueAsBoolean(int idx)` and a `getValueAsBoolean(int dataPoolIndex, int idx)` next to the double readers. They follow the same shape as the rest: check the wrapper, delegate, and otherwise return a fallback. The wrapper has no boolean accessor that this class already calls. I only want to call what is already in use, so both methods read through `getStringValueFromDataPool`, in its one-argument and two-argument forms, and pass the text to one private helper. The helper turns a null into false. It trims the text and accepts "true" and "yes" ignoring case, and "1" exactly. Everything else, including "0", "no", "false" and the empty string, becomes false.

I considered reading through `getIntValueFromDataPool` and treating non-zero as true. That would accept "1" but not "true" or "yes", and I cannot tell from here how the wrapper converts text it cannot parse. The string route is the only one whose input I fully control. I also considered returning a `Boolean` and using null for a missing wrapper or an unreadable cell. That would match the object readers, but a primitive fits the way scripts use the value, for example passing it straight into a setter. A missing wrapper then gives false, in the same way that the numeric readers give a plain -1 rather than a null.

The new methods are not declared on `ILbsScriptDataPool`, so they carry no `@Override`. They behave like the two-index overloads, which are also class-only. Callers reach the class by casting the result of `TPW.getCurrentDataPool()` to `JLbsScriptDataPool`, so the new readers are usable without touching the interface. No existing method changes, and every current call to `getValue`, `getValueAsString` and `getValueAsInteger` compiles and returns exactly what it does now.

Two comments have to follow the change. The header says every reader returns a fixed fallback when no wrapper is present. That stays true, but it should also say that the flag readers interpret text and fall back to false. The comment in `getValueAsInteger` lists which readers yield -1 and which yield null. After this change that list would be incomplete, so it gains the boolean readers yielding false.

Some examples. A cell holding "Yes" gives false under `Boolean.parseBoolean(getValueAsString(1))` today, and true under `getValueAsBoolean(1)`. A cell holding " 1 " gives false today and true with the new reader, because the text is trimmed before comparison. A cell holding "0" or "no" gives false both ways. With no wrapper, `getValueAsString(1)` returns null and the new reader returns false. The two-index form behaves the same for the pool it names.

A test should pin down the accepted spellings: "true", "TRUE", "Yes" and "1", each with and without surrounding spaces. It should also cover the rejected ones: "0", "no", "", "2" and null. Both overloads should return false when the wrapper is absent. For the two-index form, a test should confirm that the pool index reaches the wrapper's two-argument string reader rather than the current-pool one.

@@ -2,7 +2,8 @@
  * Gives scripts read access to test data pool values through the test player wrapper fetched once
  * at construction. Single-index readers use the pool the wrapper reports as current, while the
  * two-index overloads name the pool explicitly. When no wrapper is available, every reader returns
- * a fixed fallback instead of failing.
+ * a fixed fallback instead of failing. The boolean readers interpret the pool text as a flag and
+ * fall back to false.
  */
 package com.eltevan.test.scripting;
 
@@ -96,7 +97,7 @@
 		if (m_TestPlayerWrapper != null)
 			return m_TestPlayerWrapper.getIntValueFromDataPool(idx);
 		// A missing wrapper yields -1 here, as in the double readers, while the object, string and
-		// list readers yield null.
+		// list readers yield null and the boolean readers yield false.
 		return -1;
 	}
 	
@@ -124,6 +125,30 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the value as a flag from the current pool. The text "true", "yes" or "1" (ignoring case
+	 * and surrounding spaces) gives true; any other text, an empty cell or a missing wrapper gives
+	 * false.
+	 */
+	public boolean getValueAsBoolean(int idx)
+	{
+		if (m_TestPlayerWrapper != null)
+			return parseBoolean(m_TestPlayerWrapper.getStringValueFromDataPool(idx));
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the value as a flag from the named pool, with the same rules as the single-index form.
+	 */
+	public boolean getValueAsBoolean(int dataPoolIndex, int idx)
+	{
+		if (m_TestPlayerWrapper != null)
+			return parseBoolean(m_TestPlayerWrapper.getStringValueFromDataPool(dataPoolIndex, idx));
+		
+		return false;
+	}
+
 	@Override
 	public JLbsStringList getValueAsStringList(int idx)
 	{
@@ -140,4 +165,12 @@
 		
 		return null;
 	}
+
+	private static boolean parseBoolean(String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
